Unity can only learn about the battery by registering the change listener and waiting for broadcasts. That is awkward when a screen just wants to show the current charge once, or decide whether to lower quality on a hot or unplugged device. Keeping a receiver alive for that is wasteful.

Unity should be able to ask, at any moment and without registering anything, for the current battery percentage, whether the device is charging or full, what kind of power source is attached, and the battery temperature. Each query needs a clear "unknown" result when the system has no value.

Today the only battery support in this class is regBatteryReceiver. It creates a BatteryReciver, registers it for Intent.ACTION_BATTERY_CHANGED on the cached Activity, and unregisters any previous one first. Everything Unity learns about the battery therefore arrives through that receiver, which probably forwards broadcast contents to Unity as messages. There is no way to ask "what is the level right now?" as a plain call. The class already works that way for other device state: getWifiSingleLevel, getMobileNetType and getScreenBrightness all return a value directly.

This matters because ACTION_BATTERY_CHANGED is a sticky broadcast. The system keeps the last one, so the current state can be read at any time without a live receiver. Calling registerReceiver with a null receiver and the same filter returns that last Intent, or null, and registers nothing. The Unity side can then read a snapshot whenever it wants, and regBatteryReceiver stays for cases that really need continuous updates.

I want one private helper that builds the same IntentFilter(Intent.ACTION_BATTERY_CHANGED) that regBatteryReceiver already uses. It calls getActivity().registerReceiver(null, filter) and returns the Intent. Because the receiver argument is null, nothing has to be unregistered later, and it cannot clash with the batteryReciver field. A query made while the listener is registered and one made while it is not return the same data. I put the helper next to getActivity, since it is plumbing like that method and not part of the public surface.

On top of the helper I add four public queries, grouped just before getWifiSingleLevel, where the other direct device reads begin. getBatteryLevel returns a whole percentage from 0 to 100. getBatteryChargeState returns 0 for not charging, 1 for charging and 2 for full. getBatteryPlugType returns 0 for no power source, 1 for AC, 2 for USB and 3 for wireless. getBatteryTemperature returns degrees Celsius as a float. Their comments follow the class's habit of stating ranges in Chinese above the method, as the comments on getWifiSingleLevel and getMobileNetType do.

For the level, the sticky Intent carries BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. The scale is usually 100 but is not guaranteed to be. So I compute level*100/scale and do not hand back the raw level. For example, EXTRA_LEVEL 57 with EXTRA_SCALE 100 gives 57. EXTRA_LEVEL 45 with EXTRA_SCALE 50 gives 90, where returning the raw level would wrongly say 45. Integer division truncates: 1 of 3 gives 33. That is fine for a battery readout. If either extra is missing I read the default -1. A level below zero or a scale of zero or less returns -1, which also rules out division by zero.

For the charge state I switch over EXTRA_STATUS. BATTERY_STATUS_CHARGING maps to 1 and BATTERY_STATUS_FULL maps to 2. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING both map to 0, because from the game's point of view both mean no energy is coming in. BATTERY_STATUS_UNKNOWN and a missing extra fall to the default and return -1. I keep "full" separate from "charging" because a UI usually wants to show a different icon for it. I keep it separate from "not charging" because a full device is still on external power.

For the plug type I map EXTRA_PLUGGED the same way. The raw values are bit flags: BATTERY_PLUGGED_AC is 1, BATTERY_PLUGGED_USB is 2 and BATTERY_PLUGGED_WIRELESS is 4. Passing them through unchanged would give Unity an odd gap at 3. I turn them into a dense 0–3 code, like getMobileNetType's 0–4 codes. An explicit 0 from the system means unplugged and returns 0. Anything I do not list, such as the dock value that newer platform versions can report or a missing extra, returns -1, not a guess. BATTERY_PLUGGED_WIRELESS needs API 17, which is below anything a current Unity player supports, so the constant compiles and is valid at runtime.

For temperature, EXTRA_TEMPERATURE is an int in tenths of a degree Celsius. Zero and negative values are real readings in the cold, so -1 cannot serve as "missing". I read with Integer.MIN_VALUE as the default and return Float.NaN when that comes back. Otherwise I divide by 10f, so an extra of 312 becomes 31.2f and -45 becomes -4.5f. NaN reaches C# as float.NaN, and the Unity side can test it with float.IsNaN.

I considered another approach: have BatteryReciver store the last values it saw and let the new methods read those fields. That only works while the listener is registered, though. It ties the answer to whether Unity happened to call regBatteryReceiver(true), and it would mean changing a class that probably also drives the Unity messages. The sticky-broadcast read avoids all of that and needs nothing from BatteryReciver. I also considered BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. It covers only the level, needs API 21 and a system service lookup, and says nothing about status, plug type or temperature. One Intent answers all four questions with the same call.

Each public method fetches the sticky Intent again, instead of one method returning a packed record. This keeps the Unity bridge simple: each call returns a single primitive, as the existing getters do. The cost is one cheap binder call per query, which is acceptable for something read on demand. If the helper ever returns null, which happens when the system has not yet sent a battery broadcast, every method returns its "unknown" value: -1 for the three int methods and NaN for temperature. None of them throws.

The rest of the class is untouched. regBatteryReceiver keeps exactly its current register and unregister behaviour. I only extend its comment to point out that one-shot reads do not need it. The header comment lists battery-change listening as the battery feature, so I widen that sentence to mention the one-shot reads too. The note that the receiver and loading dialog are held as instance state stays true, because the helper keeps nothing. The only new import is android.os.BatteryManager, placed before android.os.Build to keep the import order alphabetical.

There is nothing to change for existing callers. The test that calls regBatteryReceiver(false), the Wi-Fi and network assertions, and all other uses keep compiling and get the same results, because no existing signature or body changes. The Unity C# side will need matching AndroidJavaObject calls to use the new methods, but that lives elsewhere.

A test should send a sticky battery broadcast through the test environment and check each mapping. Level 45 with scale 50 should give 90. A missing scale should give -1. A status of full should give 2, and a status of not charging should give 0. Plugged set to the wireless flag should give 3, and plugged 0 should give 0. Temperature 312 should give 31.2f, and no temperature extra should give NaN. It should also check that these queries work with the listener unregistered, and that calling them while the listener is registered leaves regBatteryReceiver(false) able to unregister cleanly.

@@ -1,6 +1,7 @@
 /*
  * Exposes Android device and app services to the Unity side through a single shared instance:
- * battery-change listening, Wi-Fi and mobile network quality, toasts, window brightness, APK
+ * battery-change listening and one-shot battery reads (level, charge state, plug type,
+ * temperature), Wi-Fi and mobile network quality, toasts, window brightness, APK
  * install, clipboard, asset copying, payment hand-off, a blocking loading dialog, notification
  * permission, and app restart. The Activity is resolved lazily from UnityPlayer.currentActivity
  * and cached, so every method acts on the first Activity seen. Calls that change the window or
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -60,9 +62,17 @@
         }
         return activity;
     }
+    //读取系统保留的最近一次电池广播(粘性广播)，不注册任何接收器；系统尚未发出时返回null
+    private Intent getBatteryStatusIntent(){
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver only returns the sticky Intent; nothing stays registered, so there is
+        // nothing to unregister and it does not interfere with batteryReciver.
+        return getActivity().registerReceiver(null, batteryFilter);
+    }
 
     private BatteryReciver batteryReciver;
     //注册或解注册 电池电量及充电状态的接听
+    //(只需要读取一次当前状态时，直接用下面的getBattery*查询，无需注册)
     public void regBatteryReceiver(boolean reg){
         //解注册
         if(batteryReciver!=null){
@@ -77,6 +87,67 @@
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             getActivity().registerReceiver(batteryReciver, batteryFilter);
         }
+    }
+
+    //当前电量百分比(0-100)，取不到时返回-1
+    public int getBatteryLevel(){
+        Intent status = getBatteryStatusIntent();
+        if(status==null)
+            return -1;
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The scale is not guaranteed to be 100, so the level is converted to a percentage.
+        if(level<0 || scale<=0)
+            return -1;
+        return level*100/scale;
+    }
+    //充电状态(0未充电, 1充电中, 2已充满)，取不到时返回-1
+    public int getBatteryChargeState(){
+        Intent status = getBatteryStatusIntent();
+        if(status==null)
+            return -1;
+        switch (status.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return 1;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return 2;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+    //电源类型(0未接电源, 1交流电, 2USB, 3无线)，取不到或其他类型时返回-1
+    public int getBatteryPlugType(){
+        Intent status = getBatteryStatusIntent();
+        if(status==null)
+            return -1;
+        // The system reports bit flags (1, 2, 4); they are mapped to consecutive codes here.
+        switch (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0:
+                return 0;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return 1;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return 2;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+    //电池温度(摄氏度)，取不到时返回Float.NaN
+    public float getBatteryTemperature(){
+        Intent status = getBatteryStatusIntent();
+        if(status==null)
+            return Float.NaN;
+        // The extra is in tenths of a degree; zero and negatives are valid readings, so a
+        // sentinel outside the real range marks a missing value.
+        int tenths = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if(tenths==Integer.MIN_VALUE)
+            return Float.NaN;
+        return tenths/10f;
     }
 
     //wifi信号强度(0-3)
